The slider can only settle on whole numbers. A setting that makes sense only in fives or tens still lets the user release the thumb on 76, and every screen has to round the value itself while the thumb stays in the wrong place.

Let a screen pass an optional `step` when it configures the slider. Steps count from the minimum. Releasing the thumb, setting a value from code and pressing the arrow keys should all land on a step, and listeners should only receive values on a step. Sliders configured without a step must behave exactly as they do now.

The slider keeps a raw progress that starts at 0 and maps it to the configured range through `customMin` and `factor`. `configure` takes a min, a max and a factor, and the factor only decides how finely the thumb moves inside one whole value. Nothing in it describes how far apart the selectable values are, so the distance is always one.

That distance is fixed in the listener wrapper. On release it computes `(getProgress() + customMin) / factor` and passes the result to `setProgress`, and `onProgressChanged` hands the client the same expression. A client that wants multiples of five can round what it receives, but the thumb has already settled on the unrounded value, so the control and the stored setting disagree. The rounding belongs here, where the raw progress and the thumb position are both known.

Take `configure(50, 100, 10)`, which gives a `customMin` of 500 and a raw range of 0 to 500. If the user releases at raw 262, the present code computes 762 / 10 = 76, and the thumb animates to raw 260. With a step of 5 added to the same call, one step is 50 raw units. Raw 262 then gives (262 + 25) / 50 = 5 steps, which is raw 250, so the client gets 75 and the thumb settles on 75.

I round to the nearest step instead of extending the truncation that whole values use today. Dropping a fraction of one unit is hardly noticeable, but dropping most of a step of ten would pull the thumb far back from the finger, and the maximum could be chosen only at the very end of the track. With nearest rounding, raw 274 still gives 75 while raw 275, exactly halfway, gives 80. Everything from raw 475 upwards gives 100.

The default step of 1 must not go through that rounding. Today 76.9 becomes 76, and nearest rounding would turn it into 77. So the snapping function returns the raw progress untouched when there is no real step, and the old division then produces the old result. The endpoint settings adapter configures its slider with a min, a max and a factor of 10 and then sets float values, so it keeps its fractional thumb positions and its reported values. Making the new parameter last, with a default, keeps that call compiling.

There is a trap in that early return. The base seek bar's constructor sets its initial progress through `setProgress`, which this class overrides, and at that moment the Kotlin field initializers have not run. The step field is therefore 0, not 1, and dividing by a raw step of 0 would crash while the view is being inflated. The check has to be `step <= 1`, and it deserves a comment, because `step == 1` would look just as correct.

Values set from code need the same treatment as a release. If `setProgress` left the thumb at 77.6 while the listener reported 80, the mismatch would be back. With the step of 5 above, `setProgress(77.6f)` has a raw target of 276 today, and snapping moves it to 300, which is 80. The snap applies to the target of the animation, so the thumb still glides there.

The listener also has to snap every value and not only those marked `fromUser`. The release animation pushes intermediate progress into the base class, and those updates come from code. If only user changes were snapped, a release at raw 262 would report 75 during the drag, then 76 as the animation starts, then 75 again. When all of them are snapped, everything between raw 262 and 250 reports 75. While the finger is down the thumb still follows it freely, which feels better than a thumb that jumps.

Arrow keys are a separate path, because the base class adds its own key increment to the raw progress without calling `setProgress`. That increment comes from the size of the range, so a key press could leave the thumb between two steps. Setting `keyProgressIncrement` to one raw step after the range is set fixes this, and it has to come after, because `setMax` may replace an increment that it finds too small. If the same slider is later configured without a step, the old increment should not remain. Resetting it to 0 before the range is set makes the base class choose again, and I do that only when a step was active, so plain sliders never have their increment touched.

A range that the step does not divide evenly has no clear meaning: 0 to 100 in steps of 40 has no step at 100. I treat it as a caller error and assert it next to the existing checks. Positivity and divisibility share one condition, so a step of 0 never reaches the remainder operation. Because assertions may be disabled, the snapped progress is also capped at the maximum, so no client ever receives 120 from such a range.

`configure` itself does not move the thumb onto a step, just as it does not choose a value today. A screen normally sets its value afterwards, and that call snaps. The new step has to be stored before the range is set, though, because shrinking the range can change the progress and notify the listener at once, and that notification should already use the new step.

Tests should pin down the default first: with a factor of 10 and no step, raw 262 still reports 76 and `setProgress(75.5f)` still targets raw 255. With a step of 5 they should cover raw 274 and 275, both ends of the range, a value set from code, and a key press from one step to the next. Inflating the view from a layout is worth a case of its own, because it exercises the constructor path where the step is still 0.

@@ -12,13 +12,18 @@
 /**
  * Supports custom min, max and progress counter displayed by the slider.
  * Values are scaled by [factor], which can be used to set floating point values.
- *      In order to set a range use [configure] which allows (optional param) [factor]
+ *      In order to set a range use [configure] which allows (optional params) [factor] and [step]
  * Usage:
  * slider.configure(1, 360)
  * slider.configure(50, 100, factor = 10)
+ * slider.configure(50, 100, factor = 10, step = 5)
  * Factor formula:
  *              if [factor] is 1 then the slider would show full integer ranges.
  *              if [factor] is greater than 1 then each whole value is split into [factor] steps.
+ * Step:
+ *              if [step] is 1 then every whole value can be selected.
+ *              if [step] is greater than 1 then only min, min + step, min + 2 * step and so on
+ *              can be selected. The thumb follows the finger and settles on a step when released.
  * Touches only start a drag near the thumb, and progress changes are animated.
  */
 internal class Slider : AppCompatSeekBar {
@@ -31,6 +36,9 @@
     // so the scaled custom min is stored here to map progress 0 to the configured min
     private var customMin: Int = 0
     private var factor = 1
+
+    // Distance between two selectable values, in whole configured values and not in raw progress
+    private var step = 1
     private lateinit var valueAnimator: ValueAnimator
 
     constructor(context: Context) : super(context)
@@ -68,7 +76,8 @@
             // starts from the current progress. With configure(50, 100, 10), customMin is 500, and
             // setProgress(75.5f) animates to 755 - 500 = 255.
             cancel()
-            setIntValues(getProgress(), (progress * factor).toInt() - customMin)
+            // With a step of 5 on top of that, the target moves on to the nearest step, 250.
+            setIntValues(getProgress(), snapToStep((progress * factor).toInt() - customMin))
         }.start()
     }
 
@@ -76,20 +85,43 @@
         setProgress(progress.toFloat())
     }
 
+    /**
+     * Moves a raw progress to the nearest step. Steps are counted from the configured min, which
+     * is raw progress 0. A progress halfway between two steps goes to the higher one.
+     */
+    private fun snapToStep(rawProgress: Int): Int {
+        // The base constructor calls setProgress before the fields of this class are initialized,
+        // so step can still be 0 here. Both 0 and 1 leave the progress as it is.
+        if (step <= 1) {
+            return rawProgress
+        }
+
+        val rawStep = step * factor
+        val stepCount = (rawProgress.coerceIn(0, max) + rawStep / 2) / rawStep
+        return (stepCount * rawStep).coerceAtMost(max)
+    }
+
+    /**
+     * Converts a raw progress to the whole configured value it stands for, on a step if one is set.
+     * Integer division drops the fraction. For example, (255 + 500) / 10 = 75.
+     */
+    private fun toWholeValue(rawProgress: Int): Int = (snapToStep(rawProgress) + customMin) / factor
+
     override fun setOnSeekBarChangeListener(l: OnSeekBarChangeListener?) {
         if (l != null) {
 
             val adaptiveListener = object : OnSeekBarChangeListener{
                 override fun onStartTrackingTouch(seekBar: SeekBar?) { l.onStartTrackingTouch(seekBar) }
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // Integer division drops the fraction, so the thumb snaps to a whole value
-                    // when released. For example, (255 + 500) / 10 = 75 animates back to 250.
-                    setProgress((getProgress() + customMin) / factor)
+                    // The thumb snaps to a selectable value when released. For example, with
+                    // configure(50, 100, 10) raw progress 255 is 75 and animates back to 250.
+                    setProgress(toWholeValue(getProgress()))
                     l.onStopTrackingTouch(seekBar)
                 }
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // The client listener gets whole configured values, not raw progress.
-                    l.onProgressChanged(seekBar, (progress + customMin) / factor, fromUser)
+                    // The client listener gets selectable configured values, not raw progress.
+                    // This includes the values in between while an animation is running.
+                    l.onProgressChanged(seekBar, toWholeValue(progress), fromUser)
                 }
             }
             super.setOnSeekBarChangeListener(adaptiveListener)
@@ -98,10 +130,24 @@
         }
     }
 
-    fun configure(min: Int, max: Int, factor: Int = 1) {
+    /**
+     * Sets the range, the number of thumb positions per whole value ([factor]) and the distance
+     * between selectable values ([step]). The range has to be a multiple of [step].
+     */
+    fun configure(min: Int, max: Int, factor: Int = 1, step: Int = 1) {
         // These checks run only when JVM assertions are enabled.
         assert(min < max) { "Min should always be lower than max" }
         assert(factor > 0) { "Factor should always be greater than 0" }
+        assert(step > 0 && (max - min) % step == 0) {
+            "Step should always be greater than 0 and divide the range evenly"
+        }
+
+        // An increment of 0 makes the base class choose its own when the range is set below,
+        // so the key increment of an earlier step does not remain.
+        if (this.step > 1) {
+            keyProgressIncrement = 0
+        }
+        this.step = step
 
         this.factor = factor
         customMin = min * factor
@@ -109,5 +155,11 @@
         // The base range is 0..max. For example, configure(1, 360) gives max 359, and
         // configure(50, 100, 10) gives max 500.
         this.max = max * factor - customMin
+
+        // Arrow keys bypass setProgress, so they have to move by exactly one step. This comes
+        // after the range, because setting the range can replace the increment.
+        if (step > 1) {
+            keyProgressIncrement = step * factor
+        }
     }
 }
